The report list translator copies thirteen string fields from each service order entry using thirteen near-identical six-line if/else blocks, and repeats the null-or-empty check for the two maps. The mapping is hard to read and easy to get wrong: a new field means copying another block, and a slip in one copy (a wrong setter, a wrong variable) would be hard to spot. The per-entry mapping should be reworked so each field is stated once, in one line. The output must stay exactly as it is: the same models, the same "" defaults and the same map handling.

Today `dealData` walks the payload's order list and builds one `ServiceOrderModel` per entry. For each of thirteen string fields it reads the getter into a local, checks `!TextUtils.isEmpty(...)`, and calls the setter with either the value or "". Every field gets its own if/else, so one rule takes close to eighty lines, broken up by blank lines and a few comments. The two maps, `serviceContent` and `thumbnail`, follow a second rule written out twice: the setter is called only when the map is non-null and `size() > 0`.

The trouble is not what the code produces but how it says it. Each block names the field three or four times: the local, the condition, and the two setter calls. With thirteen copies, a mistake such as checking `number` but passing `organizationName`, or calling `setPrice` inside the snapshot block, would still compile and would only show up as wrong data in the report list. Nobody reviewing the method can check the field-to-setter pairing at a glance, because each pairing is spread over six lines and sits among a dozen look-alikes. Adding a fourteenth field means copying the pattern again.

The fix is to state the string rule once and apply it once per field. I want a small private helper that takes the server string and returns it unchanged, or "" when `TextUtils.isEmpty` says it is empty. Each field then becomes a single line of the form `model.setX(orEmpty(serviceOrderContent.getX()))`. The getter and the setter sit side by side, so a mismatch is obvious. The thirteen locals go away, because nothing else in the loop reads them.

For the maps I take the same approach with a second helper that answers whether a map has at least one entry. The two conditions then become `if(hasEntries(serviceContentMap))` and `if(hasEntries(thumbnailMap))`. The setter calls stay inside the conditions. That keeps the current behaviour: a null or empty map never reaches the model, and the model keeps whatever starting value `ServiceOrderModel` gives it. I deliberately do not change this to always call the setter, perhaps with an empty map. That would change what the model holds for entries without maps, and the task is to keep the output exactly the same.

I also considered moving the whole body of the loop into a separate per-entry conversion method. That would shorten `dealData` further, but it moves more code than the problem needs. The existing comments on price and on the time fields are attached to particular lines inside the loop, and they read well where they are. Keeping the loop and its comments in place, and replacing only the repeated blocks, gives a smaller and easier-to-check rewrite. The comments stay true because the fields are still copied as plain strings: price is not parsed, and statusTime and createTime get no date handling.

The comment before the first field currently says that the same string rule applies to every field below, and that `TextUtils.isEmpty` covers null and "". Once the rule lives in the helper, that comment should say so: every field goes through the helper, which stores null and "" alike as "". The map comment keeps its meaning and still describes the behaviour accurately, so I leave it alone. The class-level comment at the top still matches. There are still thirteen string fields defaulting to "", and the maps are still set only when they have entries.

The helpers are `private static`. They need no state of the translator, and being private means they cannot clash with anything a subclass defines. That matters because `MyReportActivity` passes an anonymous subclass of `ReportListTranslator` to `ReportApi.reportRecords`. That subclass probably overrides a callback of the decorator to receive the list. A private static method is invisible to it, so the anonymous class compiles exactly as it does now and gets the same list.

Checking behaviour with an example: suppose an entry has id "A1", number null, organizationName "", price "12.50", and every other string null. Under the current blocks, `TextUtils.isEmpty("A1")` is false, so the id becomes "A1". Number and organizationName are empty by that test and become "". Price becomes "12.50", and the remaining nine fields become "". Under the new lines, `orEmpty("A1")` returns "A1", `orEmpty(null)` and `orEmpty("")` return "", and `orEmpty("12.50")` returns "12.50". That gives exactly the same thirteen values.

A second example covers the maps. Suppose `getServiceContent()` returns an empty map and `getThumbnail()` returns a map with one entry, "front" mapped to some URL. Today the first condition fails on `size() > 0`, so `setServiceContent` is not called, while the thumbnail map is set. With the helper, `hasEntries` on the empty map is false and on the one-entry map is true, so the same single setter runs. A null map short-circuits on the null check in both versions, so there is no NullPointerException either way.

One subtle point is whitespace. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a value of " " is kept as " " today. The helper uses the same call, so " " still passes through untouched. I must not use a trim-based check here: that would quietly turn whitespace-only server values into "" and change what the list shows.

Some things stay as they are because the task does not ask for them. A null element inside `contentList` would still throw when its getters are called, as it does now. The early returns are unchanged: null for a missing DTO or payload, and an empty list for an absent or empty order list. The order of the models follows the order of the entries. `onRequestError` is not touched; it still runs the base handler first and forwards a non-empty code and the title to `ErrorUtils`.

Nothing outside this class needs to change. No public or protected signature moves, the generic types of the decorator stay the same, and the DTO and model classes are used through the same getters and setters as before. No new import is needed either, since `TextUtils` and `Map` are already imported.

A test should pin down the equivalence directly. One case is an entry where every string getter returns null: all thirteen model fields should come back "". A second case gives all thirteen distinct non-empty values, so each setter is checked against the right getter; this is the case most likely to catch a swapped pairing. A third uses an empty string and a whitespace-only string for one field, to show that "" becomes "" and " " survives. For the maps, cases with a null map, an empty map and a one-entry map should show that the model is left at its default for the first two and receives the map for the third. A final case with three entries confirms that three models come back in the same order.

@@ -38,105 +38,52 @@
         for(int i = 0; i < contentList.size(); i++){
             ServiceOrderListDTO.ServiceOrderContent serviceOrderContent = contentList.get(i);
             ServiceOrderModel model = new ServiceOrderModel();
-            String orderId = serviceOrderContent.getId();
-            // The same string rule applies to every field below: TextUtils.isEmpty covers both
-            // null and "", and both are stored as "".
-            if(!TextUtils.isEmpty(orderId)){
-                model.setId(orderId);
-            }else{
-                model.setId("");
-            }
-            String number = serviceOrderContent.getNumber();
-            if(!TextUtils.isEmpty(number)){
-                model.setNumber(number);
-            }else{
-                model.setNumber("");
-            }
-            String organizationName = serviceOrderContent.getOrganizationName();
-            if(!TextUtils.isEmpty(organizationName)){
-                model.setOrganizationName(organizationName);
-            }else{
-                model.setOrganizationName("");
-            }
+            // Every string field below goes through orEmpty: TextUtils.isEmpty covers both null
+            // and "", and both are stored as "".
+            model.setId(orEmpty(serviceOrderContent.getId()));
+            model.setNumber(orEmpty(serviceOrderContent.getNumber()));
+            model.setOrganizationName(orEmpty(serviceOrderContent.getOrganizationName()));
             // price is kept as the server's string and is not parsed as a number.
-            String price = serviceOrderContent.getPrice();
-            if(!TextUtils.isEmpty(price)){
-                model.setPrice(price);
-            }else{
-                model.setPrice("");
-            }
-            String snapshot = serviceOrderContent.getSnapshot();
-            if(!TextUtils.isEmpty(snapshot)){
-                model.setSnapshot(snapshot);
-            }else{
-                model.setSnapshot("");
-            }
+            model.setPrice(orEmpty(serviceOrderContent.getPrice()));
+            model.setSnapshot(orEmpty(serviceOrderContent.getSnapshot()));
             // statusTime and createTime are copied as strings without any date parsing.
-            String statusTime = serviceOrderContent.getStatusTime();
-            if(!TextUtils.isEmpty(statusTime)){
-                model.setStatusTime(statusTime);
-            }else{
-                model.setStatusTime("");
-            }
-            String createTime = serviceOrderContent.getCreateTime();
-            if(!TextUtils.isEmpty(createTime)){
-                model.setCreateTime(createTime);
-            }else{
-                model.setCreateTime("");
-            }
-            String serviceThumbnail = serviceOrderContent.getServiceThumbnail();
-            if(!TextUtils.isEmpty(serviceThumbnail)){
-                model.setServiceThumbnail(serviceThumbnail);
-            }else{
-                model.setServiceThumbnail("");
-            }
-            String electronicReport = serviceOrderContent.getElectronicReport();
-            if(!TextUtils.isEmpty(electronicReport)){
-                model.setElectronicReport(electronicReport);
-            }else{
-                model.setElectronicReport("");
-            }
-            String organizationLogo = serviceOrderContent.getOrganizationLogo();
-            if(!TextUtils.isEmpty(organizationLogo)){
-                model.setOrganizationLogo(organizationLogo);
-            }else{
-                model.setOrganizationLogo("");
-            }
-
-            String serviceName = serviceOrderContent.getServiceName();
-            if(!TextUtils.isEmpty(serviceName)){
-                model.setServiceName(serviceName);
-            }else{
-                model.setServiceName("");
-            }
-
-            String userName = serviceOrderContent.getUserName();
-            if(!TextUtils.isEmpty(userName)){
-                model.setUserName(userName);
-            }else{
-                model.setUserName("");
-            }
-
-            String reportName = serviceOrderContent.getReportName();
-            if(!TextUtils.isEmpty(reportName)){
-                model.setReportName(reportName);
-            }else{
-                model.setReportName("");
-            }
+            model.setStatusTime(orEmpty(serviceOrderContent.getStatusTime()));
+            model.setCreateTime(orEmpty(serviceOrderContent.getCreateTime()));
+            model.setServiceThumbnail(orEmpty(serviceOrderContent.getServiceThumbnail()));
+            model.setElectronicReport(orEmpty(serviceOrderContent.getElectronicReport()));
+            model.setOrganizationLogo(orEmpty(serviceOrderContent.getOrganizationLogo()));
+            model.setServiceName(orEmpty(serviceOrderContent.getServiceName()));
+            model.setUserName(orEmpty(serviceOrderContent.getUserName()));
+            model.setReportName(orEmpty(serviceOrderContent.getReportName()));
             Map<String,String> serviceContentMap = serviceOrderContent.getServiceContent();
             // The two maps are copied only when they hold entries; a null or empty map leaves the
             // model's starting value.
-            if(serviceContentMap != null && serviceContentMap.size() > 0){
+            if(hasEntries(serviceContentMap)){
                 model.setServiceContent(serviceContentMap);
             }
             Map<String,String> thumbnailMap = serviceOrderContent.getThumbnail();
-            if(thumbnailMap != null && thumbnailMap.size() > 0){
+            if(hasEntries(thumbnailMap)){
                 model.setThumbnail(thumbnailMap);
             }
             serviceOrderModelList.add(model);
         }
         // The list holds one model for each entry of the payload list.
         return serviceOrderModelList;
+    }
+
+    /**
+     * Returns the server value unchanged, or "" when it is null or empty, so every string field
+     * of the model is non-null. Whitespace-only values are kept as they are.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the map holds at least one entry; null and empty maps are treated alike.
+     */
+    private static boolean hasEntries(Map<String,String> map) {
+        return map != null && map.size() > 0;
     }
 
     @Override
